This screen repeats the same logic in several places, so a change to one copy can easily miss another. The bookshelf button's two looks are spelled out once when the screen opens and again in its click handler. The read and catalog buttons have identical click handlers, and so do the two comment-screen buttons. The reset-and-reload of comments appears three times. The id string and the "menu" source are rebuilt inline throughout. The saveBtn header view is even looked up twice. Each of these should live in one place, and the screen must behave exactly as it does now.

This activity's behaviour is fine. The problem is how many times the same decisions are written out. I want to go through each group of copies, settle that the shared form does exactly what the copies do, and leave every visible result the same.

The clearest case is the bookshelf button. initData picks between two looks from `TingshuDataMan.getDataMan().isFavor(collectionId)`. The unsaved look uses `btn_round_bg_tushu_unsave`, `main_color` text and the label "加入书架". The favored look uses `btn_round_bg_tushu`, `white` text and "移除书架". The click handler in getHeaderView has the same two triples of calls, crossed over, with a toast between the colour and the label. If someone retunes one look, they must find all four blocks. I will write one private method that takes the favorite state and applies the matching triple. initData then passes the stored state. The click handler passes the new state, which is false when the collection was a favorite and true otherwise. In the click path the label is now set before the toast rather than after it. All of this happens on the main thread in one handler, so the user sees the same thing.

Here is one case. Take a collection that is already on the bookshelf. Today initData reaches the else branch and shows the favored look with "移除书架". Tapping the button sees isFavor true, switches to the unsave look, toasts "已书架中移除", sets "加入书架" and removes the favorite in the background. With the helper, initData calls it with true and gets the same favored triple. The tap calls it with false and gets the same unsave triple. The toast and the background task are unchanged. A collection that is not a favorite goes the mirror way, and adding still saves the menu next to the favorite flag.

The read and catalog buttons each get their own anonymous listener. Both bodies compute the id and call `TataForwardHelper.toTataCollectionListActivity` with the activity, that id and the title. The comment above them already says they open the same screen. One listener instance assigned to both says the same thing in code. The comment-icon button and the comment-count button in onCreate are the same kind of pair: both launch `CommentLauncher` with the id, the title and the source. They get one shared listener too. Because the listeners only read `collection` when clicked, sharing one instance changes nothing about when the field is read.

While tidying the header, I see that `saveBtn` is assigned from `findViewById(R.id.saveBtn)` twice in getHeaderView: once with the other header fields and again just before its listener. The second lookup returns the same view and adds nothing, so I drop it. The header fields that initData and refreshBookDetailInfo rely on are still all assigned before the method returns, so the doc comment on getHeaderView stays true.

The id string `String.valueOf(collection.getId())` is rebuilt inline in loadMenus, in both header click handlers, in the bookshelf handler, in the new-comment editor and in initData. The class already has a public `getTargetId()` that returns exactly this expression. Calling it in those places gives the same string and leaves one definition. Likewise `getSource()` returns "menu". The summary query, the page query, the comment launcher and the new-comment editor each repeat that literal. The comment on the add-comment button insists that new comments use the same source as the queries. That rule is easiest to keep if every site reads one method. The long-press reply editor passes the comment's own source, not the screen's, so I leave it alone.

I considered a private helper for the id instead of `getTargetId()`. The overridden method already exists for the base class's publish bar, so a second helper would just reintroduce the duplication. As far as I can tell nothing subclasses this activity, so routing through the overridable method carries no practical risk.

In loadMenus, the cached list and the network result go through the same three steps: clear `items`, add the new entries, and show the count with the "个条目" suffix. Both are guarded by non-null and non-empty. I will move that guarded block into one small method that both paths call. The method's doc says null or empty input keeps what is there. That matches the loadMenus comment that a failed or empty network result keeps the cached count. The swipe spinner still stops in both callbacks, outside the helper, as before. The unchecked cast of `to` stays in onComplete, just passed straight into the helper.

Here is a concrete case. Suppose the cache holds 12 entries and the network returns 15. Today the cache branch sets "12个条目", then onComplete replaces the items and sets "15个条目". After the change the same two calls to the helper produce the same two texts. If the network returns an empty list, the helper's guard leaves "12个条目" showing, as the inline guard does now.

The comment reload is the last group. commentOkListener sets `page` to 0, clears `list`, notifies the adapter and calls loadQueryMore. onRefresh does the same with `this.list`, and also turns load-more back on before loading. The first-resume branch of onResume sets `page` to 0, clears `list` and loads, but does not notify. The class already has `clearData()`, which clears and notifies. So a private method that sets `page` to 0, calls clearData and then loadQueryMore covers all three. onRefresh keeps its `setPullLoadEnable(true)` call, and it still runs before the first page is requested, so the comment about re-enabling load-more stays accurate. commentOkListener keeps its current behaviour of not touching the load-more flag. I am deliberately not folding that flag into the shared method, because that would change what happens after posting a comment.

The only real difference is in onResume, which will now call `notifyDataSetChanged` once before the first page loads. On the first resume the list is still empty, because nothing has populated it since onCreate. Clearing an empty list and redrawing an empty adapter shows nothing new, and the isFirst guard keeps later resumes out of this path. I consider that a safe consequence of sharing the sequence.

Here is the other example. Say the user has scrolled so that `page` is 3 and `list` holds 60 comments, then pulls to refresh. Today onRefresh leaves `page` at 0, an empty list on screen, load-more on, and a request for 20 comments from offset 0. With the shared method, load-more is enabled, then `page` becomes 0, clearData empties and redraws, and loadQueryMore asks for offset 0 × 20 = 0, count 20. When that page arrives, `page` advances to 1 exactly as before, because loadQueryMore's callback is untouched.

Nothing public changes name or signature. onRefresh, commentOkListener, getTargetId, getSource, clearData and the refreshPull methods all keep their signatures. The existing test builds the activity and calls onRefresh, and should still pass unchanged. A useful addition would check that the bookshelf button's text matches the stored favorite state after creation and flips on a click. Another would check that after onRefresh the shared comment list is empty and the list view has load-more enabled again. Both pin down the behaviour the shared helpers now own, so a later change to one path cannot quietly diverge from the other.

@@ -131,13 +131,8 @@
      * count. Either outcome stops the swipe spinner.
      */
     private void loadMenus(){
-        String collectionId = String.valueOf(collection.getId());
-        List<TataActicle> local = TataDataMan.getDataMan().loadCacheByMenu(collectionId);
-        if(local != null && local.size() > 0){
-            items.clear();
-            items.addAll(local);
-            this.chapterNumText.setText(local.size() + "个条目");
-        }
+        String collectionId = getTargetId();
+        showItems(TataDataMan.getDataMan().loadCacheByMenu(collectionId));
         TataDataMan.getDataMan().listTataActicleById(collectionId, new HttpModuleHandleListener(){
             @Override
             public void onFail(Object from, String res) {
@@ -146,15 +141,22 @@
 
             @Override
             public void onComplete(Object from, Object to) {
-                List<TataActicle> range = (List<TataActicle>) to;
-                if(range != null && range.size() > 0){
-                    items.clear();
-                    items.addAll(range);
-                    chapterNumText.setText(range.size() + "个条目");
-                }
+                showItems((List<TataActicle>) to);
                 mSwipeLayout.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Replaces the entries and their shown count with the given list; null or empty input keeps
+     * the current ones.
+     */
+    private void showItems(List<TataActicle> entries){
+        if(entries != null && entries.size() > 0){
+            items.clear();
+            items.addAll(entries);
+            chapterNumText.setText(entries.size() + "个条目");
+        }
     }
 
     /**
@@ -177,33 +179,24 @@
         chapterNumText.setText("0个条目");
         // The read button and the catalog button open the same entry list screen for this
         // collection.
-        readBtn.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openEntries = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String collectionId = String.valueOf(collection.getId());
-                TataForwardHelper.toTataCollectionListActivity(NewTataCollectionDetailActivity.this,collectionId,collection.getTitle());
-            }
-        });
-        headerView.findViewById(R.id.catalogBtn).setOnClickListener(new View.OnClickListener() {
+                TataForwardHelper.toTataCollectionListActivity(NewTataCollectionDetailActivity.this,getTargetId(),collection.getTitle());
+            }
+        };
+        readBtn.setOnClickListener(openEntries);
+        headerView.findViewById(R.id.catalogBtn).setOnClickListener(openEntries);
+        saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String collectionId = String.valueOf(collection.getId());
-                TataForwardHelper.toTataCollectionListActivity(NewTataCollectionDetailActivity.this,collectionId,collection.getTitle());
-            }
-        });
-        saveBtn = (TextView) headerView.findViewById(R.id.saveBtn);
-        saveBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final String collectionId = String.valueOf(collection.getId());
+                final String collectionId = getTargetId();
                 // The new state is shown and announced at once, and the bookshelf is written on a
                 // background thread. Adding also saves the collection itself under its id next to
                 // the favorite flag.
                 if (TingshuDataMan.getDataMan().isFavor(collectionId)){
-                    saveBtn.setBackgroundResource(R.drawable.btn_round_bg_tushu_unsave);
-                    saveBtn.setTextColor(getResources().getColor(R.color.main_color));
+                    showFavorState(false);
                     ToastUtil.show("已书架中移除");
-                    saveBtn.setText("加入书架");
                     BackgroundExecutor.execute(new BackgroundExecutor.BackgroundTask() {
                         @Override
                         public void background() {
@@ -211,10 +204,8 @@
                         }
                     });
                 }else{
-                    saveBtn.setBackgroundResource(R.drawable.btn_round_bg_tushu);
-                    saveBtn.setTextColor(getResources().getColor(R.color.white));
+                    showFavorState(true);
                     ToastUtil.show("已添加到书架");
-                    saveBtn.setText("移除书架");
                     BackgroundExecutor.execute(new BackgroundExecutor.BackgroundTask() {
                         @Override
                         public void background() {
@@ -226,6 +217,22 @@
             }
         });
         return headerView;
+    }
+
+    /**
+     * Gives the bookshelf button the background, text colour and label for the given favorite
+     * state: the favored look offers removal, the other look offers adding.
+     */
+    private void showFavorState(boolean favor){
+        if(favor){
+            saveBtn.setBackgroundResource(R.drawable.btn_round_bg_tushu);
+            saveBtn.setTextColor(getResources().getColor(R.color.white));
+            saveBtn.setText("移除书架");
+        }else{
+            saveBtn.setBackgroundResource(R.drawable.btn_round_bg_tushu_unsave);
+            saveBtn.setTextColor(getResources().getColor(R.color.main_color));
+            saveBtn.setText("加入书架");
+        }
     }
 
     private void toDownload() {
@@ -329,12 +336,14 @@
             }
         });
 
-        findViewById(R.id.commentIconBtn).setOnClickListener( new View.OnClickListener() {
+        // The comment icon and the comment count button both open the full comment screen.
+        View.OnClickListener openComments = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CommentLauncher.launch(NewTataCollectionDetailActivity.this, collection.getId(), collection.getTitle(), "menu");
-            }
-        });
+                CommentLauncher.launch(NewTataCollectionDetailActivity.this, collection.getId(), collection.getTitle(), getSource());
+            }
+        };
+        findViewById(R.id.commentIconBtn).setOnClickListener(openComments);
         final View addCommentBtn = findViewById(R.id.addCommentBtn);
         addCommentBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -342,16 +351,11 @@
             public void onClick(View v) {
                 // A new top-level comment targets this collection under the source "menu", the
                 // same source used when querying comments.
-                new CommentEditor(NewTataCollectionDetailActivity.this, String.valueOf(collection.getId()), "menu", collection.getTitle()).show(addCommentBtn, 0, 0, 0);
+                new CommentEditor(NewTataCollectionDetailActivity.this, getTargetId(), getSource(), collection.getTitle()).show(addCommentBtn, 0, 0, 0);
             }
         });
         commentBtn = (TextView) findViewById(R.id.commentBtn);
-        commentBtn.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CommentLauncher.launch(NewTataCollectionDetailActivity.this, collection.getId(), collection.getTitle(), "menu");
-            }
-        });
+        commentBtn.setOnClickListener(openComments);
         initData();
         initPubishView("book");
         publishView.setVisibility(View.GONE);
@@ -363,7 +367,7 @@
      * button's text; a failure leaves the text unchanged.
      */
     private void refreshCommentNum(){
-        CommentDataMan.getInstance().queryCommentSummary(collection.getId(), "menu", new HttpModuleHandleListener() {
+        CommentDataMan.getInstance().queryCommentSummary(collection.getId(), getSource(), new HttpModuleHandleListener() {
             @Override
             public void onFail(Object from, String res) {
 
@@ -385,7 +389,7 @@
     private void loadQueryMore(){
         // Requests 20 comments starting at page * 20, so page 2 asks for comments 40 to 59. Both
         // callbacks stop the swipe spinner and the footer's loading state.
-        CommentDataMan.getInstance().queryCommentsPage(collection.getId(), "menu", page * 20, 20, new HttpModuleHandleListener() {
+        CommentDataMan.getInstance().queryCommentsPage(collection.getId(), getSource(), page * 20, 20, new HttpModuleHandleListener() {
             @Override
             public void onFail(Object from, String res) {
                 try {
@@ -500,24 +504,22 @@
                 ImageViewerLauncher.open(NewTataCollectionDetailActivity.this,NewTataCollectionDetailActivity.this.collection.getImgUrl());
             }
         });
-        final String collectionId = String.valueOf(collection.getId());
-        if(!TingshuDataMan.getDataMan().isFavor(collectionId)){
-            saveBtn.setBackgroundResource(R.drawable.btn_round_bg_tushu_unsave);
-            saveBtn.setTextColor(getResources().getColor(R.color.main_color));
-            saveBtn.setText("加入书架");
-        }else{
-            saveBtn.setBackgroundResource(R.drawable.btn_round_bg_tushu);
-            saveBtn.setTextColor(getResources().getColor(R.color.white));
-            saveBtn.setText("移除书架");
-        }
+        showFavorState(TingshuDataMan.getDataMan().isFavor(getTargetId()));
         refreshBookDetailInfo();
     }
 
     @Override
     public void commentOkListener(){
+        reloadComments();
+    }
+
+    /**
+     * Starts the comment list over: back to the first page, the shown comments cleared, then the
+     * first page requested.
+     */
+    private void reloadComments(){
         page = 0;
-        list.clear();
-        mAdapter.notifyDataSetChanged();
+        clearData();
         loadQueryMore();
     }
 
@@ -529,20 +531,15 @@
         if(isFirst){
             isFirst = false;
             loadMenus();
-            page = 0;
-            list.clear();
-            loadQueryMore();
+            reloadComments();
         }
     }
 
     @Override
     public void onRefresh() {
         // Load-more is turned back on because an earlier empty page may have turned it off.
-        page = 0;
-        this.list.clear();
-        mAdapter.notifyDataSetChanged();
         mListView.setPullLoadEnable(true);
-        loadQueryMore();
+        reloadComments();
     }
 
     @Override
